There is no way to keep particular applications out of the per-application web traffic measures. Busy catch-all entries can crowd out the applications people care about in the top N. A new "Exclude_applications" parameter should take a comma-separated list of names that are never reported.

Right now the constructor reads the top-N switch, the limit and the ranking choice, plus the same three settings for DD data. computeMeasures then reports every application that GroupMetricsByAppname returns. When limiting is on, the table goes straight into sort and the first topNLimit entries are kept. Any application that is always busy but of no interest still takes a slot, and nothing in the test lets a user remove it.

I read the list in the constructor the same way the other settings are read there. The value is trimmed, and an empty value or "none" means nothing is excluded, just as for the limit fields. The value is split on commas and each name is trimmed and lower-cased, so matching ignores case and surrounding spaces. The filter has to run in computeMeasures before the showTopN_info block. Filtering only at the final addNewMeasure loop would be simpler, but excluded applications would then still use up top-N slots and fewer than N would be reported. I build a new Hashtable instead of removing keys from the one GroupMetricsByAppname returns. That table is probably built fresh on each call, but that still has to be checked, and a copy avoids the question. Hashtable holds no null values, so copying entries is safe.

For edge cases: if every grouped application is excluded, the filtered table is empty. I return early, which matches the existing rule that an empty grouping adds no measure. Without the parameter the list stays empty, the filter is skipped and behaviour is unchanged. The exclusion covers this test's measures only. The DD side reads its own settings and is probably unaffected. A test should check that exclusion happens before ranking, that matching ignores case, and that "none" or a blank value excludes nothing.

Example: twelve applications, limit 10, ranked by hits, and "Default" has the most hits. Today the ten reported include "Default". With "Exclude_applications" set to " default , " the list becomes just "default". The ten highest of the other eleven are reported, and the trailing empty item is ignored.

@@ -23,6 +23,7 @@
     boolean showTopN_DD = true;
     int topNLimit_DD = 10;
     boolean sortByHits_DD = true;
+    ArrayList<String> excludedApps_info = new ArrayList<>();
 
     public AfNsWebAppTest(String args[]) {
         super(args);
@@ -31,6 +32,16 @@
         this.isNewDynamicInfoTest = true;
         this.fixedTestPeriod = true;
         /* Initialization starts */
+        // A comma-separated list of application names that are never reported; matching ignores
+        // case and surrounding spaces. An empty value or "none" excludes nothing.
+        String exclude_str = getValueForParam("Exclude_applications");
+        if (exclude_str != null) exclude_str = exclude_str.trim();
+        if (exclude_str != null && exclude_str.length() > 0 && !exclude_str.equalsIgnoreCase("none")) {
+            for (String name : exclude_str.split(",")) {
+                name = name.trim();
+                if (name.length() > 0) excludedApps_info.add(name.toLowerCase());
+            }
+        }
         String show_str = getValueForParam("Show_top_N_applications");
         // Only "no" or "false" (case-insensitive) turns limiting off; a missing or other value
         // keeps it on and reads the limit and ranking settings.
@@ -97,6 +108,17 @@
             // With no grouped applications, no measure is added for this run.
             if (appdetails == null || appdetails.size() == 0)
                 return;
+            // Excluded applications are dropped before ranking, so they never take a top-N slot.
+            if (excludedApps_info.size() > 0) {
+                Hashtable<String, ArrayList> filtered = new Hashtable<>();
+                for (Map.Entry<String, ArrayList> entry : appdetails.entrySet()) {
+                    if (!excludedApps_info.contains(entry.getKey().toLowerCase()))
+                        filtered.put(entry.getKey(), entry.getValue());
+                }
+                if (filtered.size() == 0)
+                    return;
+                appdetails = filtered;
+            }
             if (showTopN_info) {
                 // The entries are taken in the order that sort returns them, and their keys are
                 // looked up again in the grouped table.
